The feedback type list keeps its selection in a way that breaks easily. Binding a row fails with an index error if setData has not been called yet, or was called with fewer items than the list shows. A click on a row that no longer has a valid position can crash too. Rows bound before a listener is set ignore clicks entirely.

Rows should bind whatever setData received, stale clicks should be ignored, and every bound row should be selectable, with any listener set by then being told. setData should still clear the selection, and existing callers must keep working.

The adapter stores its single choice as isClicks, a list with one Boolean per row. That list starts empty and only setData fills it, with one false for each element of its argument. onBindViewHolder then evaluates isClicks[position] for every row it draws. The number of flags therefore comes from one list, while the rows come from another, the constructor's list, as the comment on setData says.

Nothing ties those two lengths together. The header comment admits it: setData must first be called with a list at least as long as the constructor's list. Any other order of calls fails. If rows are bound before setData runs, or if the constructor's list grows after setData has run, the lookup goes past the end of isClicks and throws an IndexOutOfBoundsException in the middle of a layout pass.

Take a constructor's list of three items with setData not yet called. Under the present lines isClicks has size 0, so binding position 0 evaluates isClicks[0] and throws. With a single selected position that starts at RecyclerView.NO_POSITION, which is -1, the same bind compares 0 with -1, gets false and hides yichangImage. The other two rows bind in the same way, and the list appears with nothing marked, which is the correct state before any click.

The click handler has a related weakness. It reads getLayoutPosition(), sets every flag to false and then calls isClicks.set(pos, true) without checking pos. For a holder that has been recycled, getLayoutPosition() returns NO_POSITION. The old selection is then wiped first, and the set call throws on index -1. If the list has shrunk and no new layout has run yet, pos can also be past the end, and the listener could be handed a position that no longer exists.

The third problem is the condition around setOnClickListener. The click handler is attached only if mOnItemClickListener is already set when the row is bound. A row bound earlier has no handler, so it neither shows a selection nor reports the click until something binds it again. The marker belongs to the adapter itself, so it should not depend on whether anyone is listening.

Since at most one row is ever marked, I replace the flag list with one Int, selectedPosition. A bind becomes the comparison position == selectedPosition, which is safe for every position and needs no particular length. I could instead pad isClicks on demand or fall back to false with getOrElse, but that keeps two lengths that must be reconciled and a loop that clears flags only to set one. The single field removes the mismatch itself.

For clicks, I test pos !in list.indices and return before changing any state. That one test covers NO_POSITION and a position past the end of a shrunken list. The check has to come first so that an ignored click leaves the existing selection alone, unlike now, when the flags are cleared before the failing set call. I check against list because the listener most likely uses the position to look up an item in the same data.

The normal click keeps its result. With three rows and a click on position 2, the flags today become [false, false, true], notifyDataSetChanged() runs and the listener receives position 2. In the new code selectedPosition becomes 2, the same notification runs, and the listener is called with the same view and position. On the rebind, positions 0 and 1 differ from 2 and hide the image, while position 2 shows it. I keep notifyDataSetChanged() and the order of redraw and callback, because neither is at fault.

I attach the handler on every bind and call mOnItemClickListener with a safe call at click time. A listener set after the rows were bound then takes effect at once, and without a listener the click still moves the marker. This is a visible difference for an adapter used without a listener, where rows now respond to clicks. UploadFeedBackActivity registers itself through setOnItemClickListener, so its clicks are reported as before. I also add a short comment to that setter, because the order of calls no longer matters there.

setData keeps its name and parameter, since UploadFeedBackActivity passes the loaded data to it. Its remaining effect is to clear the selection, which is what rebuilding the flags as all false amounts to. The argument is no longer read, so I suppress the unused parameter warning and say so in the comment. It does not notify today, and I leave that as it is; the caller probably triggers the redraw itself, and that is worth checking, but it is a separate matter.

One limit stays the same. The selection follows a position and not an item, so if the data is reordered without a call to setData, the marker stays at its index, just as a flag does now. Tracking the selected item would need some notion of identity for the entries, and that goes beyond this problem. The header and the field comment also describe the flags and the required call order, so both have to be rewritten to match the new state.

Tests should pin down four cases. Binding three rows without calling setData must succeed with every marker hidden. Clicking position 2 and rebinding must show only that marker, and a following setData and rebind must hide it. A click on a holder whose position is NO_POSITION must neither throw, move the marker nor call the listener. Finally, a listener set after binding must receive the next click with the right position.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of FankuiTypeEntity.DataBean items with a single-choice selection marker.
- * isClicks holds one flag per row. A click clears all flags, sets the clicked row's flag, redraws
- * the list and then calls the listener, and onBindViewHolder shows yichangImage only for the
- * flagged row. isClicks starts empty and onBindViewHolder indexes it by position, so setData must
- * first be called with a list at least as long as the constructor's list.
+ * selectedPosition holds the marked row, or NO_POSITION while no row is marked. A click on a row
+ * that is still in the list marks it, redraws the list and then calls the listener, if one is set.
+ * onBindViewHolder shows yichangImage only for the marked row. The marker does not depend on the
+ * length of the list, so rows can be bound before setData is called. setData clears the marker.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter
 
@@ -26,11 +26,15 @@
 ) :
     RecyclerView.Adapter<FankuiTypeListAdapter.ViewHolder>() {
     /**
-     * One selection flag per row, filled only by setData.
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
      */
-    private val isClicks: MutableList<Boolean> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Can be called before or after rows are bound. Rows that are already bound report their next
+     * click to the new listener.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -40,15 +44,13 @@
     }
 
     /**
-     * Rebuilds the flags as all false, one per element, so a list of 3 gives [false, false,
-     * false]. The argument only supplies a count; the rows shown still come from the constructor's
-     * list.
+     * Clears the marker, so that no row is marked once the rows are bound again. This does not
+     * redraw the list itself. The argument is not read; the rows shown still come from the
+     * constructor's list.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(list: List<FankuiTypeEntity.DataBean>) {
-        isClicks.clear()
-        for (i in list.indices) {
-            isClicks.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     class ViewHolder(view: View) :
@@ -73,27 +75,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The layout position is read at click time, so it matches where the row
-                    // currently sits. Clicking row 2 of 3 gives [false, false, true], and after
-                    // the rebind only row 2 shows the image.
-                    val pos: Int = viewHolder.getLayoutPosition()
-                    for (i in 0 until isClicks.size) {
-                        isClicks.set(i, false)
-                    }
-                    isClicks.set(pos, true)
-                    notifyDataSetChanged()
-                    mOnItemClickListener!!.onItemClick(viewHolder.itemView, pos)
+        // The click handler is always attached and looks up the listener at click time, so a
+        // listener that is set after this row was bound is still called.
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The layout position is read at click time, so it matches where the row was last
+                // laid out. It is NO_POSITION for a recycled row, and it can lie past the end of
+                // a list that has shrunk since. Such a click is ignored and keeps the marker.
+                val pos: Int = viewHolder.getLayoutPosition()
+                if (pos !in list.indices) {
+                    return
                 }
-            })
-        }
+                selectedPosition = pos
+                notifyDataSetChanged()
+                mOnItemClickListener?.onItemClick(viewHolder.itemView, pos)
+            }
+        })
         viewHolder.itemView.setTag(viewHolder.yichangaction)
         // Both branches set visibility because holders are reused, and a recycled row may still
         // show the marker from its last position.
-        if (isClicks[position]) {
+        if (position == selectedPosition) {
             viewHolder.yichangImage.setVisibility(View.VISIBLE)
             viewHolder.yichangImage.setBackgroundResource(R.mipmap.bselect)
         } else {
